The HTML table on the system instances report starts directly with its header row. Nothing on the table says which period its rows cover, whether the show-all choice is in force, or that an empty table really means nothing was found. A printed or copied table can't be placed afterwards. Give the table a visible caption stating the covered period, mentioning show all when it applies, and saying so when there are no entries. Periods with only a start or an end, or that fall on one day, should read naturally. Header row markup that pages set themselves must keep working.

The table that getHtmlTable returns is built from two things, the loaded list and columnAttributes. The header row template goes into columnAttributes through setHeaderRowAttrib exactly as the caller wrote it, and nothing else describes the content. The list knows its period and its show-all value, because each load pushes both into it, but neither reaches the table's own markup. A reader who prints the table or copies it into a mail has rows without a frame, and an empty table looks much like one that failed to load.

The text accessors nearby don't close that gap. getStartDateText formats getStartDate, which belongs to the request and not to the list. For a preset period the request probably carries no dates at all, so wording built on it would be blank in the most common case. The list holds a ReportDate with from() and to(), and that is the period its rows were loaded for. I therefore word the caption from the list, and take the show-all value from there too, so the caption can't drift away from the rows beneath it.

For placement, a caption element is the natural markup, since it belongs to the table and travels with it when copied. The only hook this class has ahead of the first row is the header row template, so I put the caption in front of that template just before the InstanceHtmlTable is constructed. Browsers attach a caption to its table even if some other row markup comes earlier. I align it left because a wide report scrolls sideways, and a centred caption would then sit outside the first screen.

The alternative is a heading that every page prints above the table. That leaves the table itself as mute as before and asks each page to repeat the same wording. Another is to put the caption into the template when it is first set, but at that moment the list isn't loaded, so neither the period nor the empty case is known. Doing it in getHtmlTable, after the load, is the earliest point where all three facts exist.

Pages may set their own header row markup, and I mustn't overwrite it with a default. So setHeaderRowAttrib still hands the template on unchanged, and also remembers it in a private field. getHtmlTable combines the caption with the remembered template instead of with its own previous output, which means that a second call on the same page object gives one caption and not two. A page that replaces the template after fetching the table loses the caption but gets precisely the markup it asked for.

If no template was ever set, the field is null and I leave columnAttributes alone. That matters for SysRepColumns, which extends this class and overrides addDefaultTableAttributes with an empty body, so its header markup stays whatever it is today. The static expand helpers that ActivityViewParent calls have nothing to do with the caption and keep their behaviour.

The wording has to cope with incomplete periods. With both dates I write "from … to …", with only a start "since …", and with only an end "until …". If neither exists the caption is simply "System instances". When both dates format to the same text I use "on …", since "from 03/05/2024 to 03/05/2024" reads like a mistake. A show-all value of 1 appends "(show all)", which names the choice without claiming anything about how the list applies it, and a list of size zero appends ": none found".

Take a list for 1 to 31 March 2024 with show-all at 1, some rows, and the header template "<tr>%VALUE%</tr>". At present columnAttributes holds just that template. Afterwards, assuming formatDate writes month, day and year, the template is preceded by a caption reading "System instances from 03/01/2024 to 03/31/2024 (show all)". With show-all at 0, both dates on 5 March and no rows, it reads "System instances on 03/05/2024: none found".

Two things still have to be checked against the classes this one relies on. InstanceHtmlTable should write the header row template once per table, because a repeated header would repeat the caption. And to() should return the last day covered and not the day after, or the caption would name one day too many. The caption text consists of fixed words and formatted dates only, so no request text ends up in the markup. The CSV export probably ignores the row template, and in any case only getHtmlTable adds the caption.

A test should pin the wording for each shape of period: both dates, start only, end only, neither, and a single day. It should also cover the show-all and empty suffixes, separately and together. Beyond wording, I'd want one case where a custom header row template survives behind the caption, one where getHtmlTable runs twice and a single caption results, and one where no template was set and none is introduced.

@@ -1,7 +1,7 @@
 /*
  * Builds the system instances report page. It picks which columns to show, loads the instance log
- * list through the report navigator, and renders that list either as an HTML table with
- * collapsible conversation rows or as CSV. The navigator keeps the DataList and a Hashtable of
+ * list through the report navigator, and renders that list either as an HTML table with a caption
+ * and collapsible conversation rows or as CSV. The navigator keeps the DataList and a Hashtable of
  * per-conversation expand flags between requests. Each load pushes the current date range,
  * show-all choice, expand level, URL and a refresh flag into the list before reloading it. The
  * expand helpers read and write that Hashtable, keyed by conversation id. Only the constructor
@@ -57,6 +57,11 @@
     protected String linkUrl;
     protected TableColumnAttrbs columnAttributes = null;
     /**
+     * Header row template as last given to setHeaderRowAttrib, without the caption; null while no
+     * template has been set.
+     */
+    private String headerRowAttrib = null;
+    /**
      * Bit mask of the columns to show, passed to both the HTML table and the CSV export; it starts
      * from the debug default and is then replaced through the dispCol parameter.
      */
@@ -308,6 +313,11 @@
             if( row_type.equals( InstancesLogDataList.CONVERSATION ) && getKey( convDisplayTable, id ) == null )
                 convDisplayTable.put( id, new Boolean(false) );
         }
+
+        // The caption depends on the loaded list, so it is put in front of the header row template
+        // only now. Without a template the column attributes stay as they are.
+        if( headerRowAttrib != null )
+            columnAttributes.setHeaderRowAttrib( getCaptionMarkup() + headerRowAttrib );
 
         // The table gets the same expand Hashtable and column mask, so its rendering follows the
         // page state.
@@ -484,6 +494,8 @@
 
     public void setHeaderRowAttrib( String attrib )
     {
+        //remembered so that getHtmlTable can put the caption in front of it
+        headerRowAttrib = attrib;
         columnAttributes.setHeaderRowAttrib( attrib );
     }
 
@@ -546,6 +558,48 @@
         return getIntParam(  P_SHOWALL, 0 );
     }
 
+    /**
+     * Left aligned, so that the caption stays in sight when a wide table scrolls sideways.
+     */
+    private String getCaptionMarkup()
+    {
+        return "<caption style=\"text-align: left\">"
+            + getCaptionText( (InstancesLogDataList)_mList ) + "</caption>";
+    }
+
+    /**
+     * Words the caption from the list itself, because the list holds the period and the show-all
+     * value that its rows were loaded with. The period may lack a start, an end or both.
+     */
+    protected String getCaptionText( InstancesLogDataList list )
+    {
+        Date from = list.getDate().from();
+        Date to = list.getDate().to();
+        String text = "System instances";
+
+        if( from != null && to != null )
+        {
+            String fromText = formatDate( from );
+            String toText = formatDate( to );
+            if( fromText.equals( toText ) )
+                text += " on " + fromText;
+            else
+                text += " from " + fromText + " to " + toText;
+        }
+        else if( from != null )
+            text += " since " + formatDate( from );
+        else if( to != null )
+            text += " until " + formatDate( to );
+
+        if( list.getIfShowAll() == 1 )
+            text += " (show all)";
+
+        if( list.size() == 0 )
+            text += ": none found";
+
+        return text;
+    }
+
     public String getStartDateText()
     {
         return formatDate( getStartDate() );
